The two URL methods in TrafficCollector each carry their own copy of the same sequence: read the remote service, skip the call when it is null, make the call, swallow RemoteException. Only one of the copies says why the service is read into a local first. The debug output is repeated in the same way, with the guard and the tag text spelled out at both places. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Forwarded calls, dropped calls and debug messages must stay exactly as they are.

The class forwards URLs to a remote interface held in remoteService. Both addTrafficUrlFlagged and addTrafficUrl copy that field into a local, test the local for null, call a on it inside a try, and ignore RemoteException. The only real difference between them is the argument list: one passes url and isApi, the other passes url alone. Everything else is policy about how a remote call is made, and it is written out twice.

The copies have already drifted a little. The first method explains that the local copy exists because the connection may be dropped concurrently, while the second does the same thing without a word. Someone tidying the second could reasonably inline the field, since the local looks pointless there, and would bring back a window where the field turns null between the check and the call. That is the main reason to have one place where the read, the check and the catch live together with their explanation.

I want a private method, forward, that owns the policy, with each URL method supplying only the call it wants made. The call differs in its arguments, so forward takes a small private interface, RemoteCall, whose single method send receives the service and may throw RemoteException. A standard functional type such as Consumer does not fit, because its method declares no checked exception, and each caller would need its own catch again, which is the very repetition I am trying to remove.

The alternative the code suggests is to route one URL method through the other, for example having addTrafficUrl call addTrafficUrlFlagged with false. I reject that. The remote interface has two separate forms of a, and nothing here says that a missing flag means the same as false on the far side. Passing a nullable flag into one shared method and branching on it would keep the two forms apart, but it hides the choice inside a null test. Handing over the call itself keeps each method's remote form visible at the point where it is chosen.

Take addTrafficUrlFlagged("/feed", true) while remoteService is null. Today the local is null, the body is skipped and the method returns normally. With forward, the lambda is created, the local is null, and forward returns before send is invoked, so the URL is dropped just the same. With a connected service, the present code calls service.a("/feed", true). The new path calls send with that service, which makes the same call with the same two arguments. For addTrafficUrl("/feed") the result is service.a("/feed") both before and after.

Failure handling needs equal care. If the remote call throws RemoteException, it is swallowed today and the method returns; forward has the same empty catch around send, so that holds. Any unchecked exception escapes today, because only RemoteException is caught, and it must go on escaping. For that reason I keep the catch exactly as narrow as it is. The null test also stays on the local and not on the field, and the comment about concurrent drops moves along with it.

The debug output has the same shape of problem on a smaller scale. onServiceConnected and updateConfig both test AppEnv.isDebug() and then call ApmLogger.d with the literal "APM-Traffic-Detail". A private static logDebug can hold the guard, and a TAG constant can hold the text. Being static and declared on the outer class, it is reachable from the anonymous ServiceConnection without any qualification. When the service arrives non-null in a debug build, the message is still "onServiceConnected :true", and a config with enabled set to false still gives "SubCollector updateConfig: false".

One difference is that the message string is now built before the guard is tested, so a non-debug build does one short concatenation it skips today. Both places run on a connection or a config update, not per URL, so I accept that. It does not alter how a null config behaves either: updateConfig reads config.enabled right after the logging in any case, so it throws NullPointerException in both forms. The URL path has a similar small cost, since each call now probably allocates a capturing lambda even when the URL is dropped. Next to a remote call that is minor, and it buys a single copy of the rule.

Using lambdas assumes the module is built at Java 8 source level or later, which is probably so but still has to be checked. If it were not, anonymous classes would work with the same RemoteCall, only at greater length. The public method signatures stay as they are, and so does the remoteService field. Its comment does have to change, because it says that both URL methods check the field, and after this it is forward that does so.

A test should pin down the behaviour that the shared method now decides for both callers. With remoteService left null, neither URL method should throw. With a fake service assigned, each method should reach its own form of a with the arguments unchanged, and in particular addTrafficUrl must not end up in the two-argument form. With a fake that throws RemoteException, both should return normally, while an unchecked exception from the fake should still reach the caller.

@@ -24,22 +24,21 @@
 
 public final class TrafficCollector implements Collector {
 
+    private static final String TAG = "APM-Traffic-Detail";
+
     /**
      * Set by the first start call so later calls return before registering again.
      */
     public boolean started = false;
     /**
-     * Null until connected and reset on disconnect; both URL methods check it before each call.
+     * Null until connected and reset on disconnect; forward checks it before each URL call.
      */
     public a_2 remoteService;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             remoteService = a_2.a_3.d(iBinder);
-            if (AppEnv.isDebug()) {
-                ApmLogger.d("APM-Traffic-Detail",
-                        "onServiceConnected :" + (remoteService != null));
-            }
+            logDebug("onServiceConnected :" + (remoteService != null));
         }
 
         @Override
@@ -47,6 +46,13 @@
             remoteService = null;
         }
     };
+
+    /**
+     * A single call on the connected remote service, made by forward.
+     */
+    private interface RemoteCall {
+        void send(a_2 service) throws RemoteException;
+    }
 
     @Override
     public final void start(boolean immediate, boolean reportAll) {
@@ -60,9 +66,7 @@
 
     @Override
     public final void updateConfig(TrafficConfig config) {
-        if (AppEnv.isDebug()) {
-            ApmLogger.d("APM-Traffic-Detail", "SubCollector updateConfig: " + config.enabled);
-        }
+        logDebug("SubCollector updateConfig: " + config.enabled);
         // A disabled config does nothing here and does not stop a manager already started.
         if (config.enabled) {
             TrafficManager.Holder.getInstance().start();
@@ -71,24 +75,33 @@
 
     @Override
     public final void addTrafficUrlFlagged(String url, boolean isApi) {
-        // Local copy: the connection may be dropped concurrently
-        a_2 service = remoteService;
-        if (service != null) {
-            try {
-                service.a(url, isApi);
-            } catch (RemoteException ignored) {
-            }
-        }
+        forward(service -> service.a(url, isApi));
     }
 
     @Override
     public final void addTrafficUrl(String url) {
+        forward(service -> service.a(url));
+    }
+
+    /**
+     * Makes the call on the remote service, or drops it when not connected. A RemoteException
+     * also drops the call.
+     */
+    private void forward(RemoteCall call) {
+        // Local copy: the connection may be dropped concurrently
         a_2 service = remoteService;
-        if (service != null) {
-            try {
-                service.a(url);
-            } catch (RemoteException ignored) {
-            }
+        if (service == null) {
+            return;
+        }
+        try {
+            call.send(service);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (AppEnv.isDebug()) {
+            ApmLogger.d(TAG, message);
         }
     }
 }
